Leaving the smart-lock password screen throws away whatever the landlord has entered. One tap on the close icon ends the screen at once, and the back key gives no warning either, so a newly chosen code, validity time, guest name or mobile number can be lost by accident. When the form differs from what it was prefilled with, both ways out should first ask whether to leave, and let the landlord stay and carry on. If nothing has changed, the screen should close straight away as it does today, and a successful save should not trigger the question.

The close branch in onClick is a bare this.finish(). It looks at nothing before it ends the activity, so a landlord who has just picked two times and typed a mobile number loses all of it to one stray tap. The back key has the same gap: onKeyDown deals with a visible time picker and otherwise falls through to default handling, which on Android ends in onBackPressed and closes the screen.

The loss is worse than it would be on a form with one field. The form carries a code, a start time, an end time, a name and a mobile number, and the two times each need a trip through a picker. What is missing is any notion of whether the user has changed something. The activity knows the current values, but it keeps no record of what they were when the form was first filled, so it cannot tell an untouched screen from one full of new input.

I therefore want a record of the starting values, taken in onCreate right after resetData. The order matters. If I read the form before the prefill, every order's name and dates would look like the user's own input, and the question would appear on each visit. Read afterwards, the prefilled values are the baseline and only later differences count. The same baseline serves creating and modifying a password, because both go through resetData.

The alternative that first comes to mind is a boolean that each listener sets when something changes. I don't like it here. Prefilling writes into the same views the user types in, so a text listener would have to tell the two apart. A flag also stays set when the user types something and then puts the old value back. Comparing values avoids both problems and leaves the existing listeners alone.

For the code itself I compare oldCode and not the raw text of the password view. The random branch already writes its new number into oldCode and treats it as the value to restore, so that field is the one that says which complete code the form holds. A half-typed code does not count as a change by itself. I accept that, since an unfinished code is not something that can be kept anyway.

For the times I compare the text of tv_check_in_time and tv_check_out_time, not the Date objects. A prefilled Date can carry seconds that the displayed text does not show, and picking the same minute again would make the objects unequal although the user sees no difference. Comparing what is displayed means a re-picked identical time is no change. Name and mobile are trimmed before comparison, so a stray trailing space does not raise the question.

Take a form prefilled with the end time 2017.08.07 12:00, which the user moves to 2017.08.08 12:00 before tapping the close icon. Today v == iv_close leads directly to finish() and the new time is gone. With the comparison in place, the third of the five values differs, hasUnsavedChanges returns true and the dialog appears. Choosing 离开 finishes the activity, while 继续编辑 closes only the dialog and leaves the form as it is.

Now take a form prefilled with the name 蚂蚁房客-Li where the user adds one space and then presses back. The present behaviour is to close, and that should remain. The trimmed name is still 蚂蚁房客-Li, all five values are equal, and onBackPressed goes to its super implementation. I call super there and don't finish directly, because the base activity may do something of its own on back. Tapping the random row gives the opposite result: if the code goes from 483920 to 517204, the first value differs and leaving asks first.

Back is handled in onBackPressed and not inside the onKeyDown switch. The picker check there has to keep priority: with a picker open, back should dismiss the picker and nothing else. Since onKeyDown consumes the key in that case, the default handling never starts and onBackPressed is not reached. Only a back press with no picker showing gets as far as the comparison. This relies on the base class not intercepting the key itself, which is probably so but worth a check on a device.

I gate only the two ways in which the user abandons the form and leave finish() itself alone. Overriding finish() would look tidier, but it would also catch the finish that follows a successful save, and asking someone about unsaved content just after saving would be absurd. The screen is started with an Intent from the order selection fragment and from the password list adapter; nothing about the extras changes, so both keep working as they are.

The dialog brings a small duty of its own. If the activity is destroyed while the question is open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy before calling super. Building it once and showing it again also means two quick taps on the close icon can't stack two dialogs. One limit remains: after recreation the platform restores typed text later than onCreate, so a recreated form will probably count as changed even if the user had touched nothing. That errs towards asking, which is the harmless direction.

A test should pin down that an untouched form closes immediately through both the icon and back, with and without an order. It should then change each of the five values in turn and expect the question each time, and expect none when a value is changed and put back or when only surrounding spaces differ. Back with a picker open should dismiss just the picker. Both dialog buttons need a case: staying must leave every value intact, and leaving must finish the activity. Finally, a successful save after changes should close the screen without asking.

@@ -10,7 +10,9 @@
  */
 package com.raltalia.landlord.pages.setting.smartlock.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -51,6 +53,7 @@
 import java.security.SecureRandom;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CreateOrModifyCodeActivity extends BaseActivity implements View.OnClickListener{
@@ -113,6 +116,16 @@
     private long validCheckOutDate;
 
     private SmartLockOrderInfo orderInfo;
+    /**
+     * The form values as resetData left them, in the order used by readForm. Leaving the screen
+     * asks for confirmation only when the form no longer equals them.
+     */
+    private String[] initialForm;
+    /**
+     * Created on first use and kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +150,8 @@
         // initView must run first, because resetData writes into the views that it looks up.
         initView();
         resetData();
+        // Taken after the prefill, so that prefilled values do not count as the user's changes.
+        initialForm = readForm();
 
     }
 
@@ -398,6 +413,10 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -405,7 +424,11 @@
     public void onClick(View v) {
         // Each branch handles one clickable view.
         if (v == iv_close){
-            this.finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                this.finish();
+            }
         } else if (v == ll_random) {
             // Replaces the code with a new random one and makes it the restore value.
             oldCode = getN() + "";
@@ -653,6 +676,53 @@
         MayiApplication.getInstance().getHttpEngine().submitRequest(request);
     }
 
+    /**
+     * Reads the current form values. The code is taken from oldCode, so an unfinished entry is
+     * ignored, and the times are compared as displayed, to the minute.
+     */
+    private String[] readForm() {
+        return new String[]{
+                oldCode,
+                tv_check_in_time.getText().toString(),
+                tv_check_out_time.getText().toString(),
+                et_name.getText().toString().trim(),
+                et_mobile.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * 提示内容尚未保存，确认后才离开页面
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Not reached while a time picker is showing, because onKeyDown consumes the key then.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first dismisses a visible time picker and consumes the key; otherwise it falls
